A circle action result cannot say which of its values it actually carries. A result built with only a status and a favour count still answers isFavour() with false and getComment() with null, exactly as if the action had set those to false and null. A screen that receives the result therefore cannot tell "not part of this result" from "cleared", and may overwrite an item's praise flag or comment with defaults. Each result should report, for every optional value, whether it was provided. This should survive being passed through a Parcel, and every existing getter should behave as it does today.

The class is a small value object for the outcome of one circle action. It has an int status, a boolean isFavour, and strings for favour, comment, isSns, post_user_id and the collection value. The nested Builder collects these through chained setters. Its build() copies them into a new instance through the CircleInfoResult(Builder) constructor. writeToParcel and the protected Parcel constructor move the same seven values in a fixed order.

The weakness is that every optional value has a default that looks like a real answer. isFavour is a primitive boolean, so a Builder that never calls setIsFavour produces false. A Builder created by createBuilder(int) sets only the status, and its own comment says every other field keeps its default. The strings default to null, which is also what a caller gets by passing null on purpose.

I know of screens that take the result and copy it into a list item. They set is_praise to "1" or "0" from isFavour(), praise from getFavour() and comments from getComment(). With the current shape they have no way to apply only what the action actually reported.

Here is an example. createBuilder(252).setFavour("12").setComment("1").build() today yields getStatus() 252, getFavour() "12", getComment() "1", isFavour() false, and null for isSns, post_user_id and the collection. The false and the nulls are pure defaults, but nothing in the object says so.

The fix is for the result to remember which setters the Builder ran. Under the new lines, the same call yields the same seven getter values. hasFavour() and hasComment() return true. hasFavourState(), hasIsSns(), hasPost_user_id() and hasCollection() return false.

The one alternative the code suggests is to treat null as "not provided". I reject it for two reasons. It cannot work for isFavour, which is a primitive and can never be null. It also takes away a caller's ability to say "this value is now empty". A caller who explicitly passes null to setComment should get hasComment() true with getComment() null. Switching isFavour to a Boolean would change the signature of isFavour() and setIsFavour(boolean), which other code calls. So I leave the existing fields and accessors alone and keep the presence information next to them.

For the representation I use a single private int bit mask, mSetFields. There is one private constant per optional value, as shifted bits. The same mask field exists in the Builder, and each setter ORs its bit in before returning this. Six booleans would mean six more fields in both classes and six more Parcel writes. The mask needs one field, one line per setter and one int on the wire. The constants stay private. Callers ask through named methods: hasFavourState, hasFavour, hasComment, hasIsSns, hasPost_user_id (following the existing getPost_user_id spelling) and hasCollection. All of these go through a small private isSet helper. hasFavourState is named that way because hasFavour would otherwise be ambiguous between the boolean and the favour string.

The status is deliberately not tracked. Every result is created with one, either through createBuilder(int) or through an explicit setStatus. Consumers switch on getStatus() unconditionally, so a presence bit for it would mean nothing.

The copy constructor copies builder.mSetFields along with the other values. The comment above it promises that later setter calls on the same Builder only affect objects built afterwards. That still holds, because the int is copied by value. The no-argument constructor leaves the mask at 0, so such an object reports nothing as provided. I extend its comment to say so. The Builder(int) comment gets the same clarification, because it is now observable that its untouched fields count as not provided.

Parceling is the part that needs care. The comment in writeToParcel already warns that both methods must change together or every later value lands in the wrong field. I append the mask as one writeInt after mCollection, and read it with readInt after mCollection in the Parcel constructor. Putting it at the end leaves the position of every existing value unchanged. That is the least disruptive order, and I update the order comment to include the mask. These parcels only travel between screens of the same build as result extras, so no older reader has to parse the longer layout. A result that went through a Parcel without the mask written would otherwise come back with everything marked absent, which would quietly defeat the feature.

There are a few edge cases. Calling the same setter twice just sets the same bit again, so the mask stays the same. Calling setFavour(null) marks favour as provided. Calling setIsFavour(false) marks the favour state as provided, and this is exactly the case the old object could not express. isCollection() still returns the raw string or null. Its comment now points out that hasCollection() separates a null that was passed in from one that was never set.

The class header comment describes the contents of a result, so it gains a sentence about the recorded presence and about status being untracked.

For compatibility, every existing getter, setter, factory and the CREATOR keep their names, signatures and return values. The test that checks status 252, favour "12" and comment "1" keeps passing unchanged. So does the delete path that builds a result from a status alone. The receiving screens compile and behave as before until someone chooses to consult the new methods.

A test should pin down several things. A builder with only setFavour and setComment reports exactly those two as present, and hasFavourState() is false while isFavour() is false. setIsFavour(false) flips hasFavourState() to true without changing isFavour(). Passing null to a string setter still counts as provided. A result written with writeToParcel and read back through CREATOR has identical getter values and identical has* answers. To check that appending left the old order intact, the round trip should include non-null values for every string, such as a post_user_id and a collection. A default-constructed instance should answer false to all six has* methods.

@@ -2,7 +2,9 @@
  * Carries the result of one circle action: an int status, a favour flag and a favour string, a
  * comment, and isSns, poster id and collection strings. Values are set through the nested Builder,
  * whose build copies them into a new instance, or read back from a Parcel that writeToParcel
- * filled. There are no setters, so a built object keeps its values.
+ * filled. There are no setters, so a built object keeps its values. Each result also records which
+ * of the optional values the Builder was actually given, so a receiver can apply only those and
+ * leave its own state alone; the status is always present and is not tracked.
  */
 package com.garvalor.newer.bean.starshow;
 
@@ -20,11 +22,23 @@
     private String isSns;
 
     private String mCollection;
-    
+
+    /**
+     * Bit mask of the optional values the Builder was given, one FIELD_ bit per value. The status
+     * is not tracked because every result has one.
+     */
+    private int mSetFields;
+
+    private static final int FIELD_IS_FAVOUR = 1;
+    private static final int FIELD_FAVOUR = 1 << 1;
+    private static final int FIELD_COMMENT = 1 << 2;
+    private static final int FIELD_IS_SNS = 1 << 3;
+    private static final int FIELD_POST_USER_ID = 1 << 4;
+    private static final int FIELD_COLLECTION = 1 << 5;
 
     /**
      * Returns the string given to Builder.setCollection, not a boolean, and null when it was never
-     * set.
+     * set. hasCollection tells a null that was passed in apart from one that never was.
      */
     public String isCollection() {
         return mCollection;
@@ -54,6 +68,41 @@
         return comment;
     }
 
+    /**
+     * True when Builder.setIsFavour was called, so isFavour() carries a real answer rather than
+     * the false default.
+     */
+    public boolean hasFavourState() {
+        return isSet(FIELD_IS_FAVOUR);
+    }
+
+    /**
+     * True when Builder.setFavour was called, even with null.
+     */
+    public boolean hasFavour() {
+        return isSet(FIELD_FAVOUR);
+    }
+
+    public boolean hasComment() {
+        return isSet(FIELD_COMMENT);
+    }
+
+    public boolean hasIsSns() {
+        return isSet(FIELD_IS_SNS);
+    }
+
+    public boolean hasPost_user_id() {
+        return isSet(FIELD_POST_USER_ID);
+    }
+
+    public boolean hasCollection() {
+        return isSet(FIELD_COLLECTION);
+    }
+
+    private boolean isSet(int field) {
+        return (mSetFields & field) != 0;
+    }
+
     public static Builder createBuilder() {
         return new Builder();
     }
@@ -63,7 +112,8 @@
     }
 
     /**
-     * Leaves status 0, isFavour false and every string null.
+     * Leaves status 0, isFavour false and every string null, and reports none of the optional
+     * values as provided.
      */
     public CircleInfoResult() {
     }
@@ -80,6 +130,7 @@
         this.isSns = builder.isSns;
         this.post_user_id = builder.post_user_id;
         this.mCollection = builder.mCollection;
+        this.mSetFields = builder.mSetFields;
     }
 
     public static class Builder {
@@ -94,8 +145,11 @@
         
         private String mCollection;
 
+        private int mSetFields;
+
         public Builder setCollection(String isCollection) {
             this.mCollection = isCollection;
+            mSetFields |= FIELD_COLLECTION;
             return this;
         }
 
@@ -105,10 +159,12 @@
         
         public Builder setPost_user_id(String post_user_id) {
             this.post_user_id = post_user_id;
+            mSetFields |= FIELD_POST_USER_ID;
             return this;
         }
         /**
-         * Same as new Builder().setStatus(status); every other field keeps its default.
+         * Same as new Builder().setStatus(status); every other field keeps its default and counts
+         * as not provided.
          */
         public Builder(int status) {
             setStatus(status);
@@ -121,21 +177,25 @@
 
         public Builder setIsSns(String isSns) {
             this.isSns = isSns;
+            mSetFields |= FIELD_IS_SNS;
             return this;
         }
         
         public Builder setIsFavour(boolean isFavour) {
             this.isFavour = isFavour;
+            mSetFields |= FIELD_IS_FAVOUR;
             return this;
         }
 
         public Builder setFavour(String favour) {
             this.favour = favour;
+            mSetFields |= FIELD_FAVOUR;
             return this;
         }
 
         public Builder setComment(String comment) {
             this.comment = comment;
+            mSetFields |= FIELD_COMMENT;
             return this;
         }
 
@@ -151,9 +211,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is status, isFavour, favour, comment, isSns, post_user_id, mCollection; the
-        // Parcel constructor reads in exactly this order, so adding or moving a field means
-        // changing both methods together, or every later value lands in the wrong field.
+        // Write order is status, isFavour, favour, comment, isSns, post_user_id, mCollection, then
+        // the mSetFields mask; the Parcel constructor reads in exactly this order, so adding or
+        // moving a field means changing both methods together, or every later value lands in the
+        // wrong field.
         dest.writeInt(this.status);
         // The boolean goes out as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isFavour ? (byte) 1 : (byte) 0);
@@ -162,6 +223,8 @@
         dest.writeString(this.isSns);
         dest.writeString(this.post_user_id);
         dest.writeString(this.mCollection);
+        // The presence mask goes last so every earlier value keeps its position.
+        dest.writeInt(this.mSetFields);
     }
 
     protected CircleInfoResult(Parcel in) {
@@ -173,6 +236,7 @@
         this.isSns = in.readString();
         this.post_user_id = in.readString();
         this.mCollection = in.readString();
+        this.mSetFields = in.readInt();
     }
 
     public static final Parcelable.Creator<CircleInfoResult> CREATOR = new Parcelable.Creator<CircleInfoResult>() {
